The quote-fetching tests point the JVM-wide http.proxyHost and http.proxyPort properties at a short-lived local quotes server and never put them back. The file header even says so. Once one of these tests has run, every later plain-http request in the same JVM goes to a port where nothing listens. That can quietly break unrelated tests depending on run order. The proxy properties should return to whatever they held before a quote server was started. Other test classes that start the same server should be able to do the same, and a test should pin this behaviour down.

Today startQuoteServer starts a QuoteServer on a free port and then sets two system properties: http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. It returns the server, and the callers stop it in a finally block. Nothing ever touches the properties again. The header comment states this openly ("Nothing here clears those properties afterwards"). After quotesFromThePage or pageWithoutQuotesOrFailedRequestGivesNull, the JVM keeps routing plain-http requests through a proxy port whose server has already been stopped.

System properties are global to the JVM, so this is more than tidiness. Whatever test class runs next inherits the dead proxy. For example, if the properties were unset before the run and the server took port 54321, then after the test http.proxyHost is still 127.0.0.1 and http.proxyPort is still "54321". The expected state would be both unset again. The properties are also set at all only because the fetch tests need them, so the restore belongs in the same helper family rather than in each test.

The method should remember the values from before the first start and be able to put them back. The obvious alternative is a plain clearProperty on both keys. That would be wrong when the run itself was configured with a real proxy, because clearing would erase a setting the test never owned. So I record the previous values and restore them exactly. A key that was unset is cleared again, and a key that had a value gets that value back. A small restoreProperty helper covers those two branches so each key is one line.

Remembering has a subtlety. Calling startQuoteServer twice without a restore in between must not overwrite the saved originals with 127.0.0.1 and the first server's port. I therefore keep a proxySaved flag and save only when it is false. The restore resets the flag after writing the values back. Because the flag is static, a caller that starts a server and never restores keeps the originals saved. A later restore then goes back to the true pre-test state instead of the leaked one. Since this runs under the Robolectric runner, static state may be per sandbox class loader while system properties are JVM-wide. That probably makes no difference here, because start and restore run in the same class, but it is worth keeping in mind.

The restore has to be public and static, like startQuoteServer and code. The main activity test already calls CommUtilTest.startQuoteServer(), and it should be able to call the restore the same way. That caller keeps working unchanged: startQuoteServer still returns the running HttpServer and still sets the same two properties. Nothing that caller asserts about names or prices depends on the properties being restored later.

Where to call the restore inside this class: I could add it to each test's finally block. But pageWithoutQuotesOrFailedRequestGivesNull deliberately makes a request after server.stop(0) and relies on the properties still naming the dead port ("nothing listens at the proxy port now"). Restoring in the finally would break that last assertion. An @After method in the test class solves this. It runs after every test, including those that never started a server, and is harmless there because the restore does nothing when proxySaved is false. The existing tests need no edits, and the dead-port request still sees the dead port. That needs org.junit.After imported next to org.junit.Test.

The header comment becomes false, so it changes. It should now say that the properties go back to their earlier values after each test through the restore helper, and that other classes starting the server can call that helper too. I also extend the comment on startQuoteServer to say it remembers the earlier values on the first start. The note about plain-http requests and the /quotes/ path stays as it is.

A test should pin the new behaviour, and it should check real values rather than only that no exception is thrown. It reads both properties first, then starts two servers back to back. While both run, it asserts that http.proxyHost is 127.0.0.1 and http.proxyPort is the second server's port. This shows that startQuoteServer still points at the latest server, which is the behaviour the other callers depend on. After stopping both servers it calls the restore and asserts both properties equal the values read at the start. If the second start had overwritten the saved values, the port would come back as the first server's port and the assertion would fail. That makes it a sharp check on the save-once flag.

The same test then calls the restore a second time and checks that the host is still the original value. This pins down that a restore with nothing saved leaves the properties alone. That matters because @After will run the restore again right after the test body. Without the flag guard, a second restore with stale saved fields would be mostly harmless. But if some other code set the properties in between, an unguarded restore would overwrite them, and the test documents that it does not.

Edge cases: if the original values were null, assertEquals(null, System.getProperty(...)) holds after clearProperty, so the test works whether or not the run configures a proxy. If QuoteServer.start throws, proxySaved has not yet been set because the save happens after the server is up. The @After restore then does nothing, which is correct since no properties were touched. I keep the save after the start call so that a failed start never leaves a half-saved state.

Under the present lines, running quotesFromThePage and then any other plain-http code leaves that code hitting 127.0.0.1 on a closed port. Under the new lines, the @After hook runs once quotesFromThePage finishes and the properties read exactly as before it. For pageWithoutQuotesOrFailedRequestGivesNull, the after-stop request still returns null exactly as today, because the restore comes only after the test method returns.

No assertion in the file is loosened or removed, and no production class changes. The expiry, symbol, name and news-key tests are untouched. The only observable differences are the new public restore helper, the @After hook, and the new test of the save-and-restore cycle.

@@ -2,8 +2,9 @@
  * Tests the CommUtil helpers for expiry lists, dated symbols, readable names, news search keys and
  * quote fetching. Expected codes come from the current calendar through month and code, so the
  * assertions follow the day the tests run. The fetch tests point the JVM's HTTP proxy properties
- * at a local QuoteServer so CommUtil's requests reach it. Nothing here clears those properties
- * afterwards.
+ * at a local QuoteServer so CommUtil's requests reach it. After each test the properties go back
+ * to what they held before the first start, through restoreProxySettings, which other test classes
+ * that start the server can call as well.
  */
 package mdr.commcommons;
 
@@ -18,6 +19,7 @@
 
 import mdr.stock.commons.StockQuote;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,12 @@
 public class CommUtilTest {
 
     private static final String[] NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    // The proxy properties as they were before the first startQuoteServer call, kept until
+    // restoreProxySettings puts them back.
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     // The calendar month `ahead` months from now.
     private static Calendar month(int ahead) {
@@ -47,14 +55,46 @@
         return "FGHJKMNQUVXZ".charAt(cal.get(Calendar.MONTH)) + "" + (cal.get(Calendar.YEAR) - 2000);
     }
 
-    // Starts the stand-in quotes page on a free port and points the proxy settings at it.
+    // Starts the stand-in quotes page on a free port and points the proxy settings at it. The
+    // first start since the last restore remembers what the properties held before.
     public static HttpServer startQuoteServer() throws IOException {
         HttpServer server = QuoteServer.start(0);
+        // Saving only once keeps a second start from recording the local server as the original.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // With these properties set, plain-http requests go to the local server, which serves any
         // path under /quotes/.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    // Puts the proxy properties back to what they held before startQuoteServer, clearing any that
+    // were unset then. Does nothing if no server was started since the last restore.
+    public static void restoreProxySettings() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    // Runs after the test body, so a test may still use the proxy port after stopping its server.
+    @After
+    public void restoreProxy() {
+        restoreProxySettings();
     }
 
     @Test
@@ -142,4 +182,28 @@
         // nothing listens at the proxy port now
         assertNull(CommUtil.getCommDataFromHtml("CLZ26.NYM,"));
     }
+
+    @Test
+    public void proxySettingsComeBackAfterTheServer() throws IOException {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        HttpServer server = startQuoteServer();
+        HttpServer second = startQuoteServer();
+        try {
+            // The properties name the latest server while it runs.
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(String.valueOf(second.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        } finally {
+            second.stop(0);
+            server.stop(0);
+        }
+        // The values from before the first start come back, not those of the first server.
+        restoreProxySettings();
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        // A second restore has nothing saved and leaves the properties alone.
+        restoreProxySettings();
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
 }
